The end-to-end tests check undo mostly through //set and //replace. Nothing shows that //walls, //paste, //cyl and //sphere each make one undo step. Nothing checks undo and redo across several steps, or that a selection command with a missing corner changes nothing. The default-limit setting is never read from a config file, the limit is never checked on //replace, and the tests never show that history and clipboard belong to each player. Add cases that pin these down, so that a regression in any editing command or in the per-player state fails a test.

The tests drive the plug-in the way a player would: type a line, then read the replies and the blocks in the world. Undo is reached in only a few places. The //set test shows that a failed //set adds no history entry and that one undo reverts 64 blocks. The //replace test shows that only matching blocks are recorded. The undo/redo test shows one undo, one redo, and that a new edit clears redo. The history-size test caps undo at one entry. Every other editing command is checked only for what it places. //walls, //paste, //cyl and //sphere could record nothing, record each block as its own entry, or record the whole bounding box, and every current assertion would still pass.

That is the main gap. Each editing command should be one history entry that covers exactly what it changed. I want to check this where each command is already exercised, rather than build new fixtures. The walls test places 16 bricks in a 3x3x2 box. Right after it, "Undone (16 blocks)." and zero bricks in the box show that the perimeter is one step. Then "Redone (16 blocks)." with 16 bricks back and air still at 1 64 1 shows that redo restores the perimeter only and does not fill the middle.

The paste test ends with two oak logs at x 12..13, y 70, z -8. One undo should report two blocks and clear those logs. The originals at x 2..3, y 64, z 2 must stay, because the copy did not move them. A second //paste from the same spot should again report "2 blocks pasted." This shows that undoing a paste leaves the clipboard alone. Both facts are easy to break when paste and undo share state.

The shape test is a good place to check order and location. It makes a 5-block glass cylinder around 0 64 0, then teleports to 10 -64 10 and makes a 6-block sand sphere. A bad height is rejected between these two runs, and a bad radius after the sphere. If those rejections left entries, the undos would not report six and then five blocks. So "Undone (6 blocks)." followed by "Undone (5 blocks)." shows both that the shapes are separate steps and that the failed commands added nothing. This matches what the //set test already asserts for a bad block name. The redo after that should rebuild the glass where it was first made, in the window -1 63 -1 to 1 65 1, and put nothing near the player's current spot. That catches a redo that replays relative to the player instead of restoring recorded positions.

Multi-step undo and redo need their own test. The existing one does only one step each way. I set one block to stone, then dirt, then glass. Under the present code I expect it to read dirt after one undo and stone after two. Redo should then give dirt and glass in that order, each reporting "Redone (1 blocks).", and a third redo says "Nothing to redo.". Three undos from there go back to air, and a fourth finds nothing. This relies on the default history size holding at least three entries. The default config probably allows far more, since the history-size test has to lower it to one to see a cap.

A selection command with a corner missing currently shows up only through //size, which replies with "Set both positions first…". //set, //replace, //walls and //copy with no selection are never typed at all. I add a test that types each of them on a fresh start and expects the same prefix. It then sets only position 1 and expects //set to refuse again. Afterwards the block at 0 64 0 must still be air, //undo must say "Nothing to undo.", and //paste must still say the clipboard is empty. That last check shows a refused //copy did not leave a half-filled clipboard. I am assuming the refusal text is shared with //size. That is probably so, since one selection check would serve them all, and it is exactly what the test should pin down.

The enable log says "default-limit 50000 blocks.", which names a config key. Yet the only config test covers history-size. I start with "default-limit: 10" in config.yml, clear the shared log list first as the class comment requires, and expect the enable message with 10 in place of 50000. A 3x1x4 selection (12 blocks) must then be refused with "That would touch 12 blocks, over the limit of 10.", with no stone placed. A 2x1x5 selection (10 blocks) sits exactly at the limit. The wording "over the limit" means only counts above it are refused, so "10 blocks set." is expected. The boundary is the important case here, because a greater-or-equal check would wrongly refuse it. One undo reports ten blocks and a second finds nothing, which shows the refused attempt left no history. Being op then lets the 12-block //set through, as the existing block-limit test shows for the default.

The existing limit test covers only //set. The refusal text says "That would touch", which suggests the check is on the selection's volume before any work starts. //replace goes over the same selection, so a non-op //replace air stone over the same 301x1x301 area should be refused with the 90601-block message. Air must remain at 0 0 0 and there must be nothing to undo. If //replace skipped the check, it would fill ninety thousand blocks here, and the test would catch it.

Per-player state is the last gap. The wand test adds a second player but checks only that the second player's plain-axe click is not cancelled and that the second player has no selection. My new test has the first player set stone across x 0..1 at y 64 and copy it. It then switches run to a second player, following the pattern the wand test already uses of assigning player from server.addPlayer. That player gets "Nothing to undo.", leaves the stone in place, has an empty clipboard and has no selection. The second player then sets dirt at 5 64 5. Switching back to the first player, undo reports two blocks, restores air at 0 64 0 and leaves the dirt alone. A second undo finds nothing, which shows the other player's edit never landed on the first player's stack. I keep the first player in a local variable, because the field is reassigned and both the helpers and at() read through it.

I considered a helper that runs undo, checks the count, then runs redo. But the checks after each step differ: different regions, different materials, sometimes a block that must stay air. Wrapping them would hide what each test actually asserts. Inline assertions match the rest of the class.

Two example inputs show the boundary. With "default-limit: 10", a selection from 0 64 0 to 2 64 3 gives 3 times 1 times 4, which is 12. That is above 10, so the reply starts "That would touch 12 blocks, over the limit of 10." and no stone is placed. A selection from 0 64 0 to 1 64 4 gives 2 times 1 times 5, which is 10. That is not above 10, so the reply is "10 blocks set." Today no test reaches either case, because the limit is only ever checked at the default of 50000.

No existing assertion is loosened or removed. The walls, paste and shape tests keep every current check and gain more after them. All new checks use only replies and block reads the class already relies on.

@@ -245,6 +245,23 @@
     }
 
     @Test
+    void editsWithoutASelectionAreRefusedAndLeaveNoHistory() throws Exception {
+        start(null);
+        // Every command that works on the selection gives the same hint as /size when a corner is
+        // missing, and none of them touches the world, the history or the clipboard.
+        assertTrue(run("/set stone").startsWith("Set both positions first"));
+        assertTrue(run("/replace air stone").startsWith("Set both positions first"));
+        assertTrue(run("/walls bricks").startsWith("Set both positions first"));
+        assertTrue(run("/copy").startsWith("Set both positions first"));
+        // One corner alone is not enough either.
+        run("/pos1 0 64 0");
+        assertTrue(run("/set stone").startsWith("Set both positions first"));
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertEquals("Nothing to undo.", run("/undo"));
+        assertEquals("Your clipboard is empty -- //copy something first.", run("/paste"));
+    }
+
+    @Test
     void replaceChangesOnlyMatchingBlocksAndRecordsOnlyThem() throws Exception {
         start(null);
         select(0, 64, 0, 1, 64, 0);
@@ -269,6 +286,13 @@
         assertEquals(16, count(Material.BRICKS, 0, 64, 0, 2, 65, 2));
         assertEquals(Material.AIR, at(1, 64, 1));
         assertEquals(Material.AIR, at(1, 65, 1));
+        // The whole perimeter is one history entry, so a single undo clears every brick again and
+        // a redo puts back the perimeter only, leaving the middle column as air.
+        assertEquals("Undone (16 blocks).", run("/undo"));
+        assertEquals(0, count(Material.BRICKS, 0, 64, 0, 2, 65, 2));
+        assertEquals("Redone (16 blocks).", run("/redo"));
+        assertEquals(16, count(Material.BRICKS, 0, 64, 0, 2, 65, 2));
+        assertEquals(Material.AIR, at(1, 64, 1));
     }
 
     @Test
@@ -283,6 +307,13 @@
         // pasting at 10 70 -10 puts it at x 12..13, y 70, z -8.
         assertEquals("2 blocks pasted.", run("/paste"));
         assertEquals(2, count(Material.OAK_LOG, 12, 70, -8, 13, 70, -8));
+        // The paste is its own undo step; the copied originals at x 2..3 are not touched by it.
+        assertEquals("Undone (2 blocks).", run("/undo"));
+        assertEquals(0, count(Material.OAK_LOG, 12, 70, -8, 13, 70, -8));
+        assertEquals(2, count(Material.OAK_LOG, 2, 64, 2, 3, 64, 2));
+        // Undo leaves the clipboard alone, so the same blocks can be pasted again from here.
+        assertEquals("2 blocks pasted.", run("/paste"));
+        assertEquals(2, count(Material.OAK_LOG, 12, 70, -8, 13, 70, -8));
     }
 
     @Test
@@ -299,6 +330,32 @@
         // A new edit after an undo empties the redo stack.
         run("/set glass");
         assertEquals("Nothing to redo.", run("/redo"));
+    }
+
+    @Test
+    void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        start(null);
+        select(0, 64, 0, 0, 64, 0);
+        run("/set stone");
+        run("/set dirt");
+        run("/set glass");
+        // Undo takes the newest edit first and redo gives them back in the order they were
+        // undone, so the block steps from glass to dirt to stone and back again.
+        run("/undo");
+        assertEquals(Material.DIRT, at(0, 64, 0));
+        run("/undo");
+        assertEquals(Material.STONE, at(0, 64, 0));
+        assertEquals("Redone (1 blocks).", run("/redo"));
+        assertEquals(Material.DIRT, at(0, 64, 0));
+        assertEquals("Redone (1 blocks).", run("/redo"));
+        assertEquals(Material.GLASS, at(0, 64, 0));
+        assertEquals("Nothing to redo.", run("/redo"));
+        // Three undos go all the way back to the air that was there before the first /set.
+        run("/undo");
+        run("/undo");
+        assertEquals("Undone (1 blocks).", run("/undo"));
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertEquals("Nothing to undo.", run("/undo"));
     }
 
     @Test
@@ -312,6 +369,28 @@
         run("/undo");
         assertEquals("Nothing to undo.", run("/undo"));
         assertEquals(Material.STONE, at(0, 64, 0));
+    }
+
+    @Test
+    void defaultLimitFromConfigIsReportedAndEnforced() throws Exception {
+        logged.clear();
+        start("default-limit: 10\n");
+        assertEquals(List.of("ZenveBex enabled -- 17 commands, default-limit 10 blocks."),
+                logged.stream().map(LogRecord::getMessage).toList());
+        // 3x1x4 = 12 is over 10 and is refused whole; 2x1x5 = 10 is exactly the limit and goes
+        // through, since only counts above the limit are refused.
+        select(0, 64, 0, 2, 64, 3);
+        assertTrue(run("/set stone").startsWith("That would touch 12 blocks, over the limit of 10."));
+        assertEquals(0, count(Material.STONE, 0, 64, 0, 2, 64, 3));
+        select(0, 64, 0, 1, 64, 4);
+        assertEquals("10 blocks set.", run("/set stone"));
+        // The refused attempt left no history, so one undo covers all ten blocks and then nothing
+        // is left.
+        assertEquals("Undone (10 blocks).", run("/undo"));
+        assertEquals("Nothing to undo.", run("/undo"));
+        select(0, 64, 0, 2, 64, 3);
+        player.setOp(true);
+        assertEquals("12 blocks set.", run("/set stone"));
     }
 
     @Test
@@ -325,6 +404,16 @@
         assertEquals("6 blocks placed.", run("/sphere sand 1"));
         assertEquals(6, count(Material.SAND, 9, -64, 9, 11, -63, 11));
         assertEquals("Radius must be a positive whole number.", run("/sphere sand -1"));
+        // Each shape is one history entry and the rejected commands left none: the sphere comes
+        // off first, then the cylinder back at the first spot.
+        assertEquals("Undone (6 blocks).", run("/undo"));
+        assertEquals(0, count(Material.SAND, 9, -64, 9, 11, -63, 11));
+        assertEquals("Undone (5 blocks).", run("/undo"));
+        assertEquals(0, count(Material.GLASS, -1, 63, -1, 1, 65, 1));
+        // Redo rebuilds the cylinder where it was made, not where the player now stands.
+        assertEquals("Redone (5 blocks).", run("/redo"));
+        assertEquals(5, count(Material.GLASS, -1, 63, -1, 1, 65, 1));
+        assertEquals(0, count(Material.GLASS, 9, -64, 9, 11, -62, 11));
     }
 
     @Test
@@ -337,6 +426,40 @@
         assertEquals(Material.AIR, at(0, 0, 0));
         player.setOp(true);
         assertEquals("90601 blocks set.", run("/set stone"));
+    }
+
+    @Test
+    void blockLimitAlsoGuardsReplace() throws Exception {
+        start(null);
+        select(0, 0, 0, 300, 0, 300);
+        // /replace is checked against the whole selection too, before any block is changed.
+        assertTrue(run("/replace air stone").startsWith("That would touch 90601 blocks, over the limit of 50000."));
+        assertEquals(Material.AIR, at(0, 0, 0));
+        assertEquals("Nothing to undo.", run("/undo"));
+    }
+
+    @Test
+    void historyAndClipboardBelongToEachPlayer() throws Exception {
+        start(null);
+        select(0, 64, 0, 1, 64, 0);
+        run("/set stone");
+        run("/copy");
+        Player first = player;
+        // The second player has made no edits and copied nothing, so the first player's history,
+        // clipboard and selection are all out of reach from here.
+        player = server.addPlayer("Other");
+        assertEquals("Nothing to undo.", run("/undo"));
+        assertEquals(Material.STONE, at(0, 64, 0));
+        assertEquals("Your clipboard is empty -- //copy something first.", run("/paste"));
+        assertTrue(run("/size").startsWith("Set both positions first"));
+        // An edit by the second player goes on its own stack only.
+        select(5, 64, 5, 5, 64, 5);
+        run("/set dirt");
+        player = first;
+        assertEquals("Undone (2 blocks).", run("/undo"));
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertEquals(Material.DIRT, at(5, 64, 5));
+        assertEquals("Nothing to undo.", run("/undo"));
     }
 
     @Test
